DialogContent always hands confirmButtons an action that runs onConfirm and then onDismiss, even when cancelable is false. The flag only reaches confirmButtons. It plays no part in what the remembered action does, and it is not one of its keys. So a dialog that is not cancelable can still fire onDismiss from its buttons. If the flag flips, the old action also stays in place until one of the callbacks changes. While cancelable is false, these buttons should never run onDismiss. Any change of the flag should give the action that matches it.

Today the lambda remembers two callbacks inside replaceable groups. The first group checks onConfirm and onDismiss with composer.changed. It builds a CombinedAction(onConfirm, onDismiss) on the first composition, or when either check reports a change. The second group does the same for a ConfirmAction(onConfirm), keyed on onConfirm only. Both go to HomeCompose.confirmButtons together with this.cancelable, which is read only at that call.

The weakness is that cancelable has no effect on what the first action does. Whatever the flag says, the first action runs onConfirm and then onDismiss. One caller builds this class with its accept callback in the onDismiss position and its validity flag as cancelable. With invalid input, the first button would therefore still run accept, unless confirmButtons disables it. That probably holds, but it still has to be checked, and this class should not depend on it. The flag is also not a remember key. Even if the action depended on it, flipping the flag with the same callbacks would leave the stale object in the slot.

I see two places where the flag could be honoured. One is to push it into CombinedAction, but that class lives elsewhere and other code may build it. The other is to choose which action to remember right here. The file already has a confirm-only action: ConfirmAction(onConfirm) is exactly "run onConfirm alone". So while cancelable is false, the first slot can hold a ConfirmAction instead of a CombinedAction. That keeps the change inside this file's own job and needs no new type.

The key has to follow. I read this.cancelable into a local next to onConfirm and onDismiss. I then add composer.changed(cancelable) to the same non-short-circuit OR that already joins the two callback checks. That is the boolean overload on the Composer the file already uses. The single | matters. Every changed call must run on every composition so that the group always reads the same slots in the same order, which is why the existing line uses | as well. The group keeps its key 511388516. It now reads one more slot before the remembered value, and that layout stays the same on every pass.

I also pass the local cancelable to confirmButtons instead of this.cancelable. This is only so the value that picked the action and the value the callee sees come from one read. The argument order stays the same, the forwarded dirty & 14 bits stay the same, and so does the trailing 8. The second group, which remembers the confirm-only action, is left alone. Its behaviour does not depend on the flag.

Take a first composition with cancelable true. The slot is empty, so the first action is CombinedAction(onConfirm, onDismiss), exactly as today, and pressing it runs both callbacks. With cancelable false, today's lines still build CombinedAction, so onDismiss runs after onConfirm. The new lines build ConfirmAction(onConfirm), and only onConfirm runs. Now recompose with the same callbacks and the flag flipped from false to true. Today both changed checks return false and the slot is not empty, so nothing is rebuilt. With the new lines, changed(cancelable) returns true, combinedInvalid is true, and the slot is replaced by a CombinedAction.

Several edge cases matter. When nothing changes, all three checks return false and the remembered object is reused, so identity stays stable across recompositions as the header promises. While cancelable is false, both slots hold a ConfirmAction over the same onConfirm. They are two separate objects, which is harmless, and sharing them would only tie the groups together. The skip path at the top is untouched: when the lambda skips, nothing is rebuilt. That is correct, because a changed captured flag reaches the lambda as an update that invalidates it rather than as a skipped pass.

The header comment and the comment above the rebuild condition must say that the flag is a key and that the first action drops onDismiss while the dialog is not cancelable. The comment before the confirmButtons call must say the same about what goes first. I also note the meaning on the cancelable field, since callers construct the class with it. The onConfirm and onDismiss fields, the constructor and invoke keep their signatures, so the caller's construction compiles unchanged.

A test should compose the lambda three times. With cancelable false, invoking the first action runs onConfirm once and onDismiss never. With cancelable true, it runs both in that order. Flipping the flag while keeping the callbacks should change the remembered object, while recomposing with identical inputs should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Composable row content for a dialog's confirm buttons. It remembers two callbacks, each keyed on
- * the inputs it captures: one runs onConfirm then onDismiss, the other runs onConfirm alone. Both
- * are handed, with the cancelable flag, to HomeCompose.confirmButtons. Remembering keeps the same
- * callback objects across recompositions until onConfirm or onDismiss changes.
+ * the inputs it captures: one runs onConfirm then onDismiss, the other runs onConfirm alone. While
+ * the dialog is not cancelable the first one runs onConfirm alone as well, so onDismiss never fires
+ * from these buttons. Both are handed, with the cancelable flag, to HomeCompose.confirmButtons.
+ * Remembering keeps the same callback objects across recompositions until onConfirm, onDismiss or
+ * the cancelable flag changes.
  */
 package app.projects.ui;
 
@@ -17,6 +19,7 @@
 public final class DialogContent extends Lambda implements Function3 {
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onDismiss;
+    // When false, the buttons run onConfirm only and never onDismiss.
     public final boolean cancelable;
 
     @Override
@@ -39,14 +42,18 @@
             Function0<Unit> onConfirm = this.onConfirm;
             boolean confirmChanged = composer.changed(onConfirm);
             Function0<Unit> onDismiss = this.onDismiss;
-            boolean combinedInvalid = confirmChanged | composer.changed(onDismiss);
+            boolean cancelable = this.cancelable;
+            // The flag is a key as well: flipping it must swap the remembered action, otherwise a
+            // dialog that stops being cancelable would keep running onDismiss.
+            boolean combinedInvalid = confirmChanged | composer.changed(onDismiss) | composer.changed(cancelable);
             Object rememberedCombined = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // A fresh slot holds the Composer.Companion empty marker, so the first composition
             // always builds the action. Later compositions rebuild it only when either callback
-            // changed.
+            // or the cancelable flag changed. A dialog that is not cancelable gets the
+            // confirm-only action here, so onDismiss is never run from it.
             if (combinedInvalid || rememberedCombined == empty) {
-                rememberedCombined = new CombinedAction(onConfirm, onDismiss);
+                rememberedCombined = cancelable ? new CombinedAction(onConfirm, onDismiss) : new ConfirmAction(onConfirm);
                 composer.updateRememberedValue(rememberedCombined);
             }
             composer.endReplaceableGroup();
@@ -60,8 +67,9 @@
             }
             composer.endReplaceableGroup();
             // dirty & 14 forwards only the scope's change bits to the callee. The combined action
-            // goes first and the confirm-only action second.
-            HomeCompose.confirmButtons(dialogScope, combinedAction, (Function0) rememberedConfirm, this.cancelable, null, composer, dirty & 14, 8);
+            // (confirm-only while the dialog is not cancelable) goes first and the confirm-only
+            // action second. The flag passed on is the same value that chose the first action.
+            HomeCompose.confirmButtons(dialogScope, combinedAction, (Function0) rememberedConfirm, cancelable, null, composer, dirty & 14, 8);
         }
         return Unit.INSTANCE;
     }
